Menus opened from a screen do not pick up that screen's theme. The menu content, and the rows generated from id and text pairs, are built against the application context. Theme attributes therefore resolve against the application theme, and buttons miss the AppCompat styling the rest of the activity gets. The menu should look like the activity it pops up over.

Both constructors build the menu content with View.inflate, passing activity.getApplicationContext(). That context carries the application theme from the manifest, not the theme of the activity that owns the menu. It also has no AppCompat layout factory, so a Button in the menu layout stays a framework Button instead of becoming an AppCompatButton. Any ?attr reference in the menu layouts resolves against the wrong theme, as does any style that depends on the activity theme. The generated rows inherit the same problem. createMenuItem hands this.view.getContext() to NMenuItem, and today that is the application context, so every NMenuItem row is themed by the application as well.

Take an activity declared with its own theme, where the menu layout's buttons use a theme attribute for their text colour. With the present lines the attribute is looked up in the application theme, so the menu shows the application's colour and not the activity's. If the attribute exists only in the activity theme, inflation can fail outright. After the fix the lookup happens against the activity. The colour then matches the screen, and the buttons go through AppCompat substitution like the rest of the activity's views.

I want the inflation to go through the activity's own inflater, this.activity.getLayoutInflater(). AppCompatActivity installs its factory on that inflater. Its context is the activity, and the activity reference is already stored in both constructors before the view is built. I am putting that call in one small private helper that both constructors use. The two inflation sites then cannot drift apart again, and the helper's comment can explain why the application context must not be used. Changing createMenuItem to pass this.activity is unnecessary. Once the view comes from the activity's inflater, this.view.getContext() is the activity, or a ContextThemeWrapper over it if the layout root declares android:theme. That is even more correct, because it honours such an override for the generated rows too.

Some things stay as they are. The root passed to inflate remains null, exactly as with View.inflate, so the layout root's own layout_* attributes are still ignored. PopupWindow sizes the content through init anyway. The drawables in setEnable and the background colour in init already come from the activity, so they need no change. The callers build their menus in activity code with this, which is an AppCompatActivity, so nothing they pass changes. findViewById and setEnable still find the same ids.

A test should create an NMenu from an activity whose theme differs from the application theme. It should then check that the context of a view found through findViewById is not the application context. It should also check that a Button declared in the menu layout is inflated as an AppCompatButton. The same checks should run for the array constructor, on a row found by its NMenuItemData id.

@@ -55,14 +55,14 @@
     private AppCompatActivity activity;
     public NMenu(AppCompatActivity activity,int layout){
         this.activity = activity;
-        this.view = View.inflate(activity.getApplicationContext(),layout,null);
+        this.view = this.inflateMenuView(layout);
 
         this.init();
 
     }
     public NMenu(AppCompatActivity activity,NMenuItemData[] menuItemDataList){
         this.activity = activity;
-        this.view = View.inflate(activity.getApplicationContext(),R.layout.menu_simple,null);
+        this.view = this.inflateMenuView(R.layout.menu_simple);
         LinearLayout layoutMenu = (LinearLayout) this.view.findViewById(R.id.layoutMenu);
         for(int i =0 ;i<menuItemDataList.length;i++){
             NMenuItemData nMenuItemData = menuItemDataList[i];
@@ -74,6 +74,15 @@
     }
     private NMenuItem createMenuItem(NMenuItemData itemData,boolean showSeparator){
         return new NMenuItem(this.view.getContext(), itemData.getText(), itemData.getId(),showSeparator);
+    }
+    /**
+     * Inflates the menu content with the activity's own inflater, so theme attributes and AppCompat
+     * widget substitution follow the activity theme. Inflating through the application context
+     * would fall back to the application theme and plain framework widgets, and the generated rows
+     * (which use this view's context) would inherit the same mismatch.
+     */
+    private View inflateMenuView(int layout){
+        return this.activity.getLayoutInflater().inflate(layout,null);
     }
 
     public View findViewById(int id){
